Saved gallery filters can come back with their values held as numbers instead of text, for example 1 or 1.0 where "1" is expected. The labels for content type, official brand, recommendation, sale goods, monitored streamers, preheated works and smart filter then silently disappear, although the filter is still in the params. The industry category label has the same problem with numeric ids: it loses its second level or vanishes entirely. Numeric values should give the same labels as their text form. Text values, and values that match no option, must behave as they do today.

The choice branches of reverseConvert look up a request key in paramsMap and compare the result with String constants such as "1", "0", "68" and "-68". The map is declared as Map<String, Any?>, so nothing in the signature promises that the stored value is a String. The KDoc above the method even states the consequence: a value held as a number, such as Int 1, matches no branch and adds nothing.

That matters because the method exists to describe saved params. If those params pass through a format that does not keep the difference between text and numbers, a flag that starts as "1" can return as an Int, a Long or a Double. Where exactly that happens in the program still has to be checked, but the declared type allows it. The failure is silent: the parameter is still in the map, while the user sees no label for it.

Two examples show the present behaviour. With hasSaleGoods set to Int 1, the when compares an Int with "1" and then with "0", both comparisons are false, and resultList receives nothing from this branch. With productType set to Double -68.0 the same thing happens, because a Double is never equal to the String "-68". With the new lookup, the first input adds 带货 and the second adds 视频, exactly as the text values "1" and "-68" do.

The category branch in reverseMultiLevelConvert has two variants of the same fault. The root id is compared untyped with first.id, so if the ids in the category list are strings, as they probably are, a numeric root id finds no entry and no label is added. The second-level id is read with a cast to String, so a numeric categoryId becomes null. The branch then takes the path for a root without a second level and stores an empty list, which shows a broader category than the one that was saved.

I want one rule for reading a saved value, and that rule is savedParamValue. It turns a number into its text form and returns everything else untouched. Calling toString on every value would be shorter, but it fails for the very case that is most likely after a generic parse: Double 1.0 becomes "1.0", which still does not equal "1".

Whole Double and Float values therefore go through Long. This also matters for ids, because a Double of 20000123.0 prints as "2.0000123E7", while the Long prints as "20000123". The conversion is used only when the Long converts back to the same Double. A value of 1.5 keeps its fraction, becomes "1.5" and matches no option, so it is not mistaken for 1.

The odd floating-point values are safe under the same test. NaN converts to Long 0, and 0.0 is not equal to NaN, so the text is "NaN" and nothing matches. Infinity does not survive the round trip either. Negative zero compares equal to 0.0 and reads as "0", which is the sensible result. A Double that has already lost digits of a very long id cannot be repaired here, and I do not try to.

Other Number types use their own toString. For Int and Long that is the plain decimal text, so Int 0 under isMonitorStreamer becomes "0" and gives 不看监控达人. I leave booleans alone. Reading true as "1" would be a guess about a format that these lines give no sign of, so a Boolean still adds no label.

Returning non-numbers unchanged, instead of mapping them to null, is deliberate because of the category lookup. Both first.id and the saved root id can be null in the comparison. If an unsupported type such as a Boolean became null, it could suddenly equal an entry without a first-level id. With the value passed through, a Boolean stays a Boolean, null stays null, and those comparisons keep their present outcome.

I normalise both sides of the root comparison. If first.id is a String, it passes through unchanged. If it were numeric, a numeric root id that matches today would stop matching once only the saved side became text. Treating both sides alike avoids depending on the declared type of id. The cast to String on categoryId can stay, because after normalisation a number arrives there as text and is passed on to getTransCategoryName.

For the branches with two options, I put the lookup in a small helper, addChoiceLabel, which takes the key and the pairs of value and label. Five branches repeat the same shape, and each would otherwise have to remember to normalise its own subject. With the helper, the key, the values and the labels sit together and the reading rule applies in one place. The helper adds at most one label, as a when does. The branches for isRecommend and wiseFilterFlag have a single option each, so they keep their when and only read the subject through savedParamValue.

An alternative is to normalise the whole paramsMap once at the top of each method. I decide against it because the map is also handed to the base implementation afterwards. Either that call would receive converted values, which might change what it does with them, or the method would carry two maps side by side. Converting only the values that these branches compare keeps the effect local. The public signatures stay the same, and the gallery fragment that passes a new TiktokGalleryParamsConvert to setDataParamsConvert needs no change.

Two comments become false and have to follow. The KDoc of reverseConvert says that a numeric value adds nothing, and the comment in the category branch says that any non-String categoryId gives an empty list. Both should describe the new rule. The note that the root id is kept untyped also goes, since a numeric id now finds its entry.

A test should feed each choice key with the String, Int and Double form of every valid value and expect the same label from the branch each time. It should also check that 1.5, 2, true and a missing key add no choice label, and that isRecommend set to 0 stays without one. For categories, it should pin a numeric root id alone, a numeric root id with a numeric second-level id, and a text root id with a numeric second-level id. One of those ids should be a Double of at least ten million, because that is where the exponent form would otherwise appear.

@@ -381,9 +381,9 @@
     }
 
     /**
-     * Appends display labels for saved params. The choice branches compare the stored value with
-     * String constants, so a value held as a number such as Int 1 matches no branch and adds
-     * nothing.
+     * Appends display labels for saved params. The choice branches read the stored value through
+     * savedParamValue, so a value held as a number such as Int 1 or Double 1.0 gives the same
+     * label as "1"; a value that matches no option adds nothing.
      */
     override fun reverseConvert(
         paramsMap: Map<String, Any?>,
@@ -417,32 +417,28 @@
             "TikTok_VIDEO_TYPE" -> {
                 // Inverse of the mapping in convert: "68" gives the first label and "-68" the
                 // second; any other value adds nothing.
-                when (paramsMap["productType"]) {
-                    "68" -> {
-                        resultList.add("图文")
-                    }
-
-                    "-68" -> {
-                        resultList.add("视频")
-                    }
-                }
+                addChoiceLabel(
+                    paramsMap,
+                    resultList,
+                    "productType",
+                    "68" to "图文",
+                    "-68" to "视频",
+                )
             }
 
             "TikTok_HAS_OFFICIAL_BRAND" -> {
-                when (paramsMap["hasOfficialBrand"]) {
-                    "1" -> {
-                        resultList.add("只看品牌官方")
-                    }
-
-                    "0" -> {
-                        resultList.add("不看品牌官方")
-                    }
-                }
+                addChoiceLabel(
+                    paramsMap,
+                    resultList,
+                    "hasOfficialBrand",
+                    "1" to "只看品牌官方",
+                    "0" to "不看品牌官方",
+                )
             }
 
             "TikTok_IS_ZHIYI_RECOMMEND" -> {
                 // Only "1" has a label, which matches convert never writing a "0" for this key.
-                when (paramsMap["isRecommend"]) {
+                when (savedParamValue(paramsMap["isRecommend"])) {
                     "1" -> {
                         resultList.add("只看知衣推荐")
                     }
@@ -480,39 +476,33 @@
             }
 
             "TikTok_IS_VIDEO_ITEM" -> {
-                when (paramsMap["hasSaleGoods"]) {
-                    "1" -> {
-                        resultList.add("带货")
-                    }
-
-                    "0" -> {
-                        resultList.add("未带货")
-                    }
-                }
+                addChoiceLabel(
+                    paramsMap,
+                    resultList,
+                    "hasSaleGoods",
+                    "1" to "带货",
+                    "0" to "未带货",
+                )
             }
 
             "TikTok_IS_MONITOR_STREAMER" -> {
-                when (paramsMap["isMonitorStreamer"]) {
-                    "1" -> {
-                        resultList.add("只看监控达人")
-                    }
-
-                    "0" -> {
-                        resultList.add("不看监控达人")
-                    }
-                }
+                addChoiceLabel(
+                    paramsMap,
+                    resultList,
+                    "isMonitorStreamer",
+                    "1" to "只看监控达人",
+                    "0" to "不看监控达人",
+                )
             }
 
             "TikTok_IS_PREHEATED_VIDEO" -> {
-                when (paramsMap["isPreheated"]) {
-                    "1" -> {
-                        resultList.add("只看预热作品")
-                    }
-
-                    "0" -> {
-                        resultList.add("不看预热作品")
-                    }
-                }
+                addChoiceLabel(
+                    paramsMap,
+                    resultList,
+                    "isPreheated",
+                    "1" to "只看预热作品",
+                    "0" to "不看预热作品",
+                )
             }
 
             "TikTok_interval_LIKE_FANS_RATIO" -> {
@@ -537,7 +527,7 @@
 
             "TikTok_SMART_FILTER" -> {
                 // As with isRecommend, only "1" produces a label.
-                when (paramsMap["wiseFilterFlag"]) {
+                when (savedParamValue(paramsMap["wiseFilterFlag"])) {
                     "1" -> {
                         resultList.add("只看识别作品")
                     }
@@ -579,20 +569,21 @@
     ) {
         when (entity.itemType_2) {
             "TikTok_item_tiktok_industry_category" -> {
-                // rootCategoryId is kept untyped and compared with first.id by equality, so a
-                // value of another type matches no entry and nothing is added.
-                val rootCategoryId = paramsMap["rootCategoryId"]
-                val categoryId = paramsMap["categoryId"] as? String
+                // Both sides of the root comparison go through savedParamValue, so an id restored
+                // as a number still finds its entry.
+                val rootCategoryId = savedParamValue(paramsMap["rootCategoryId"])
+                val categoryId = savedParamValue(paramsMap["categoryId"]) as? String
                 val category =
                     CategoryUtils.mTiktokCategory.find {
-                        it.first?.id == rootCategoryId
+                        savedParamValue(it.first?.id) == rootCategoryId
                     }
                 category?.let {
                     val categoryName = it.industryName
                     // A blank industry name adds no entry, since it would give an unusable key.
                     if (categoryName.isNotBlank()) {
-                        // A null, empty or non-String categoryId gives an empty list, matching
-                        // convert omitting categoryId when the second level equals the root.
+                        // A null or empty categoryId, or one that is neither text nor a number,
+                        // gives an empty list, matching convert omitting categoryId when the
+                        // second level equals the root.
                         resultList[categoryName] = if (categoryId.isNullOrEmpty()) {
                             mutableListOf()
                         } else {
@@ -614,4 +605,39 @@
         // The base implementation runs afterwards and may add its own entries to the same map.
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
     }
+
+    /**
+     * Brings a saved number to its plain text form, so Int 1 and Double 1.0 both read as "1".
+     * Values that are not numbers, null included, come back unchanged.
+     */
+    private fun savedParamValue(value: Any?): Any? {
+        return when (value) {
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                // Going through Long avoids the ".0" suffix and, for large ids, the exponent
+                // form. A fraction is kept, so 1.5 is not mistaken for 1.
+                if (whole.toDouble() == number) whole.toString() else number.toString()
+            }
+
+            is Number -> value.toString()
+
+            else -> value
+        }
+    }
+
+    /**
+     * Appends the label paired with the value saved under key, or nothing when no pair matches.
+     */
+    private fun addChoiceLabel(
+        paramsMap: Map<String, Any?>,
+        resultList: MutableList<String>,
+        key: String,
+        vararg valueToLabel: Pair<String, String>,
+    ) {
+        val savedValue = savedParamValue(paramsMap[key])
+        valueToLabel.firstOrNull { it.first == savedValue }?.let {
+            resultList.add(it.second)
+        }
+    }
 }
